Once the one-tap login environment check fails on the profile page, one-tap login stays off for as long as that page exists, even if the cause was temporary, such as mobile data being switched off. When a logged-out user comes back to the page, the check should run again, and a positive answer should make one-tap login available again. Pages where the check never failed should behave as before.

The field sdkAvailable starts as true, and its own comment says that it is only ever set to false, by mCheckListener.onTokenFailed. The success callback reacts to code "600024" by calling accelerateLoginPage(5000), but it never touches the flag. A single failed check is therefore final for the fragment instance. MainActivity creates one MyFragment in its list of fragments, so that instance probably lives as long as the activity does. A user who opens the app with mobile data off and then turns it on would have to restart the screen to get one-tap login back.

Two things are needed: something that asks again, and a success path that restores the flag. onResume is a good moment to ask, because it runs when the user returns from system settings or from another screen, and its else branch already singles out the logged-out user. I prefer this to rechecking when the user taps login: the check answers asynchronously, so that tap would still have to take the fallback. I also don't want to call sdkInit again, since that would rebuild the listener and set the secret again when only the check needs repeating.

The recheck returns at once while sdkAvailable is true, so the first resume does not start a second check while the initial one is still unanswered. Before asking, it registers mCheckListener on the helper again. The login flow attaches its own listener or detaches the current one, and without this step the answer could go nowhere. If the recheck fails, onTokenFailed writes false to a flag that is already false, and nothing more happens until the next resume, so there is no retry loop. The helper calls stay null-safe, as they are in login() and getLoginToken.

Take a page whose first check failed, so sdkAvailable is false and the token is null. Today a resume only calls logout(), and even a later "600024" would leave the flag false. With the change, the resume calls logout() and then checkEnvAvailable; a "600024" answer sets the flag to true and goes on to accelerateLoginPage(5000). If the flag is true when the same resume happens, only logout() has any effect, as now. A resume with a non-empty token never reaches the else branch, so it asks for no check.

The comments on sdkAvailable and in onTokenFailed both describe the failure as permanent, so they have to change as well. A test should pin down three cases: a logged-out resume after a failure requests exactly one new check, "600024" turns the flag back on, and a resume with the flag still true requests none. It remains to be confirmed on a device that the helper delivers the repeated result to the listener that was set last, as I expect.

@@ -47,8 +47,9 @@
      */
     private var isCreated = false
     /**
-     * Starts true and is only ever set to false, by mCheckListener.onTokenFailed. If login() runs
-     * before the environment check has answered, the SDK path is still tried.
+     * Starts true. mCheckListener sets it to false when the environment check fails and back to
+     * true when a later check succeeds. If login() runs before the first check has answered, the
+     * SDK path is still tried.
      */
     private var sdkAvailable = true
     /**
@@ -92,7 +93,23 @@
             }
         } else {
             logout()
-        }
+            recheckSdk()
+        }
+    }
+
+    /**
+     * Repeats the environment check if the last one failed, because the cause may be gone by now,
+     * for example when mobile data has been switched on. Until a positive answer arrives, login()
+     * keeps opening LoginActivity.
+     */
+    private fun recheckSdk() {
+        if (sdkAvailable) {
+            return
+        }
+        // login() and getLoginToken detach or replace the helper's listener, so mCheckListener
+        // has to be registered again to receive the answer.
+        mPhoneNumberAuthHelper?.setAuthListener(mCheckListener)
+        mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
     override fun initView() {
@@ -342,6 +359,8 @@
                     Log.i("OneLogin", s)
                     if ("600024" == TokenRet.fromJson(s).code) {
                         //终端支持认证
+                        // Also turns the SDK path back on after an earlier failed check.
+                        sdkAvailable = true
                         //加速拉起授权页
                         accelerateLoginPage(5000)
                     }
@@ -351,8 +370,8 @@
             }
 
             override fun onTokenFailed(s: String) {
-                // Any failure of the check turns off the SDK path for the lifetime of this
-                // fragment instance.
+                // Any failure of the check turns off the SDK path until a later check, started
+                // by recheckSdk, succeeds.
                 sdkAvailable = false
                 Log.e("OneLogin", s)
 
